Searching the invite list feels stricter than people expect. A search for "li" misses a contact saved as "Li Wei", and typing a number as "138 0" or "138-0" misses a contact whose number is stored without separators, or the other way round. Results come back in list order, so a contact whose name starts with the search text can sit below many weaker matches. Matching should ignore letter case and ignore spaces, hyphens and brackets in numbers. The best matches should come first, and highlighting should mark the text that actually matched.

Today the filter in getFilterList keeps a contact in one of two cases. The first is when the name is non-empty and either contains the search text or its Cn2Spell.cn2FirstSpell initials contain it. The second, tested only when the first fails, is when the number is non-empty and contains the text. Every test uses String.contains, and the comment above it already admits that this is case-sensitive. The kept contacts go into a single list called temp, in the order they had in es.

That causes three separate problems. The first is letter case. A name stored as "Anna" is not found by "an", and whether initials match depends on the case Cn2Spell happens to return and the case the user types. The second is number formatting. Contacts imported from a phone book often store numbers with spaces or hyphens, while people type digits straight through, or copy a formatted number into the search box. A contains test on the raw strings fails in both directions. The third is ordering. A contact whose name begins with the text is mixed in with contacts that only match through their initials or their number.

Highlighting has a related gap. getView passes the raw search word to TextFontUtils.setSearchFontColor. That helper probably looks for the word literally in the text, so once matching ignores case or separators it would stop marking the rows that now match. A search for "an" would find "Anna" but leave it unmarked. So highlighting has to be told which characters in the contact's own text matched.

I plan one private static helper, findMatch(text, key, ignoreSeparators), that returns the start and end of the matched part of text, or null. It first tries every start position with String.regionMatches(true, ...). That ignores case but always compares key.length() characters, so it avoids the length changes that toLowerCase can cause for some characters. If ignoreSeparators is set and that pass fails, it strips the characters in a new NUMBER_SEPARATORS constant (space, hyphen and both brackets) from the key. It then walks the text from each non-separator start, skipping separators in the text and comparing the remaining characters case-insensitively, until the whole stripped key is consumed. The end it returns is the position just after the last matched character, so a trailing separator in the text is never included. A key made only of separators strips to nothing and yields no second-pass match.

Separator skipping applies only to numbers. If it also applied to names, "johns" would match "John Smith", which is more surprising than helpful. Initials contain no separators, so they use the case-only pass as well.

I would rather not reach for Collections.sort with a comparator for the ranking. getFilterList already makes one decision per contact, so four lists work better: names starting with the text, names containing it elsewhere, initials containing it, and numbers containing it. Each contact goes into the first list whose test it passes, and the four lists are joined in that order. This keeps the existing rule that a contact appears at most once, keeps the original order within each group, and needs no scoring. The name test is done once with findMatch, and a start of 0 decides prefix versus inside.

Here is an example under the present lines. Take the contacts "Anna" / "13800138000" and "Joan" / "139 1234 5678", in that order, and search for "an". "Anna" does not contain "an", because of the capital A. Its initials probably do not either, and its number does not, so it is dropped. "Joan" contains "an" and is kept. The result is just "Joan".

Under the new lines, "Anna" matches "an" at 0 and goes into the prefix group. "Joan" matches at 2 and goes into the inside group, so the result is "Anna" then "Joan". Now search the same contacts for "1391234". The present code finds nothing, because the stored number has spaces. The new separator pass starts at 0, consumes "139", skips the space, consumes "1234" and returns start 0 and end 8. "Joan" lands in the number group, and the highlighted text is "139 1234".

The empty-text case needs care. Today "".contains("") is true, so an empty cs keeps every contact with a non-empty name or number, in their original order, and drops those with both empty. The ListFilter probably handles empty text itself before calling getFilterList, but I don't want to rely on that. The grouping would push contacts that have only a number behind all named ones. So for an empty key I keep the same criteria and return the contacts in their original order without ranking. findMatch itself returns a zero-length match at 0 for an empty key on non-empty text, which is consistent with that.

Null handling stays as it is. The present code throws when cs is null and any contact has a non-empty name or number, because contains(null) fails. The new code calls cs.toString() first and throws there, before testing any contact. findMatch treats an empty or null text as no match, which matches the TextUtils.isEmpty guards it replaces. The initials test still only runs for a non-empty name.

For highlighting, a small matchedText helper returns the contact's own matched substring, or the search word when there is no match. When the word is empty, getView still takes the plain setText branch. When the word is not empty, it now passes that substring to setSearchFontColor. A name that matches only through its initials therefore still receives the word exactly as before. So does a null name, because findMatch returns null and the word is passed through. The highlight call therefore changes only when there really is a case-insensitive or separator-skipping match.

The reordering affects what a row position means. addContact receives the position of a row in the filtered list. The activity probably maps that back through a list that the ListFilter keeps in step with the adapter's contacts, so any filtered order works as long as both sides see the same list. That is worth confirming, but it already has to hold today, since filtering already changes positions.

Some comments also have to change. The file header describes getFilterList as a plain contains test, so it should also mention case-insensitivity, separator skipping and the group order. The comment noting that String.contains is case-sensitive becomes false and goes away. The at-most-once remark moves to describe the group lists.

A test should pin several things down. Mixed-case names should match lowercase and uppercase searches. Numbers such as "139 1234 5678" and "(010) 8888-1234" should match digit runs, and plain numbers should match searches typed with hyphens. A name prefix should rank above an inside match, an inside match above an initials match, and an initials match above a number match. Original order should hold within a group. A search made only of separators should not match numbers through the second pass. Empty text should return the same contacts in the same order as today, and a null constraint should still throw.

@@ -2,7 +2,12 @@
  * Lists phone contacts with an invite button on each row and narrows them by a search word.
  * filter() stores the word, which getView uses to highlight matches in name and number, then runs
  * the ListFilter. The ListFilter's getFilterList keeps a contact when its name, or
- * Cn2Spell.cn2FirstSpell of its name, contains the text, or else when its number does. Tapping a
+ * Cn2Spell.cn2FirstSpell of its name, contains the text, or else when its number does. Letter case
+ * is ignored throughout, and number matching also skips spaces, hyphens and brackets on either
+ * side. Kept contacts are ordered by how they matched: name starting with the text, name
+ * containing it, initials containing it, then number containing it, each group in its original
+ * order, while an empty text keeps the original order. Highlighting marks the matched text as it
+ * is spelled in the contact. Tapping a
  * row's button checks the network and then calls the registered ContactListener with the row
  * position, or shows a no-network toast.
  */
@@ -33,6 +38,10 @@
  * 联系人适配器
  */
 public class TelContactAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Characters that numbers are written with for readability and that number matching skips.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
 	private Context context = null;
 	private ViewHolder holder;
 	private List<TelContact> contacts = null;
@@ -82,10 +91,13 @@
 		TelContact contact = contacts.get(position);
 
 		if (!TextUtils.isEmpty(word)) {
+			// Highlight the text as it is spelled in the contact, so a match that ignored case or
+			// number separators is still marked.
 			TextFontUtils.setSearchFontColor(holder.name, contact.getName(),
-					word);
+					matchedText(contact.getName(), word, false));
 			TextFontUtils.setSearchFontColor(holder.number,
-					contact.getNumber(), word);
+					contact.getNumber(),
+					matchedText(contact.getNumber(), word, true));
 		} else {
 			holder.name.setText(contact.getName());
 			holder.number.setText(contact.getNumber());
@@ -156,28 +168,124 @@
 				@Override
 				public List<TelContact> getFilterList(List<TelContact> es,
 						CharSequence cs) {
+					String key = cs.toString();
 					List<TelContact> temp = new ArrayList<TelContact>();
-					// The number is tested only when the name test fails, so each contact is added
-					// at most once.
+					if (key.length() == 0) {
+						// An empty text matches every contact with a name or number, and there is
+						// nothing to rank by, so they keep their original order.
+						for (TelContact contact : es) {
+							if (!TextUtils.isEmpty(contact.getName())
+									|| !TextUtils.isEmpty(contact.getNumber())) {
+								temp.add(contact);
+							}
+						}
+						return temp;
+					}
+
+					// One list per kind of match, joined in order of relevance at the end. Each
+					// contact goes into the first list whose test it passes, so it is added at
+					// most once and keeps its original order within its list.
+					List<TelContact> namePrefix = new ArrayList<TelContact>();
+					List<TelContact> nameInside = new ArrayList<TelContact>();
+					List<TelContact> initials = new ArrayList<TelContact>();
+					List<TelContact> numbers = new ArrayList<TelContact>();
 					for (TelContact contact : es) {
-						// String.contains is case-sensitive, so a search for "a" does not match a
-						// name containing only "A".
-						if (!TextUtils.isEmpty(contact.getName())
-								&& (contact.getName().contains(cs) || Cn2Spell
-										.cn2FirstSpell(contact.getName())
-										.contains(cs))) {
-							temp.add(contact);
-						} else if (!TextUtils.isEmpty(contact.getNumber())
-								&& contact.getNumber().contains(cs)) {
-							temp.add(contact);
+						String name = contact.getName();
+						int[] nameMatch = findMatch(name, key, false);
+						if (nameMatch != null) {
+							if (nameMatch[0] == 0) {
+								namePrefix.add(contact);
+							} else {
+								nameInside.add(contact);
+							}
+						} else if (!TextUtils.isEmpty(name)
+								&& findMatch(Cn2Spell.cn2FirstSpell(name), key,
+										false) != null) {
+							initials.add(contact);
+						} else if (findMatch(contact.getNumber(), key, true) != null) {
+							numbers.add(contact);
 						}
 					}
 
+					temp.addAll(namePrefix);
+					temp.addAll(nameInside);
+					temp.addAll(initials);
+					temp.addAll(numbers);
 					return temp;
 				}
 			};
 		}
 		return filter;
+	}
+
+	/**
+	 * Finds key in text ignoring letter case and, when ignoreSeparators is set, also ignoring
+	 * NUMBER_SEPARATORS in either string. Returns the start and end of the matched part of text,
+	 * or null when text is empty or does not contain key.
+	 */
+	private static int[] findMatch(String text, String key,
+			boolean ignoreSeparators) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return new int[] { i, i + key.length() };
+			}
+		}
+		if (!ignoreSeparators) {
+			return null;
+		}
+		String bare = stripSeparators(key);
+		if (bare.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (isSeparator(text.charAt(start))) {
+				continue;
+			}
+			int end = start;
+			int matched = 0;
+			while (end < text.length() && matched < bare.length()) {
+				char c = text.charAt(end);
+				if (isSeparator(c)) {
+					end++;
+				} else if (Character.toLowerCase(c) == Character
+						.toLowerCase(bare.charAt(matched))) {
+					end++;
+					matched++;
+				} else {
+					break;
+				}
+			}
+			if (matched == bare.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of text that matches word, or word itself when nothing matches.
+	 */
+	private static String matchedText(String text, String word,
+			boolean ignoreSeparators) {
+		int[] match = findMatch(text, word, ignoreSeparators);
+		return match == null ? word : text.substring(match[0], match[1]);
+	}
+
+	private static boolean isSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSeparator(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
